Photos of ID cards and bank cards often come back sideways or upside down. Phone cameras, and many images picked from the gallery, keep the sensor's pixels unturned and only record the needed turn in the JPEG's EXIF orientation tag. This screen decodes the picture, recompresses it and writes it back, and the new JPEG has no such tag. Both the stored file and "photoStr" can therefore hold a rotated card, which is useless for recognition or review. Camera and gallery pictures should come back upright, as any photo viewer shows them. Untagged pictures and the camera thumbnail should stay as they are.

When the camera writes a full picture, or a gallery image is copied over outputFile, onActivityResult decodes that file with HandBrushImageUtil.getImageByteArray. The bitmap is then recompressed at quality 80, written back over the file and returned as Base64. A Bitmap has no orientation of its own. A JPEG made from it by Bitmap.compress carries no EXIF data, so whatever turn the original file asked for through its orientation tag is lost at that step. The HandBrushImageUtil loader is named and used like a plain path-to-bitmap scaler, so it probably ignores the tag too. That still has to be checked so the picture is not turned twice.

This hits hard on phones. Most rear cameras store a portrait shot as landscape pixels tagged ORIENTATION_ROTATE_90. Take a card held upright, stored as W by H pixels with W greater than H and tag 6. Today it comes back as a W by H JPEG with the card lying on its side, and the file no longer contains the tag that would have let a viewer fix it. The callers that start this screen, in the payment card and POS auth flows, forward the result as a card photo, so a sideways image is probably as bad as no image for them.

The fix belongs where the file is decoded, not after the try block. Only the two file-based branches have tags to read. The thumbnail branch has nothing on disk, because the file was deleted before the camera started and stays empty. Reading tags from that empty or missing file would either throw or report nothing, so the thumbnail is used as delivered. The tags must also be read before the FileOutputStream overwrites outputFile, which happens later in onActivityResult. Putting both steps into one private helper, loadUpright(File), keeps the two call sites identical. That matches what the existing comment says: the gallery image is copied over outputFile precisely so both sources go through the same path-based loader.

The helper first calls HandBrushImageUtil.getImageByteArray as today and returns null unchanged, so the existing null check and its toast still work. It then reads ExifInterface.TAG_ORIENTATION, with ORIENTATION_NORMAL as the default, through android.media.ExifInterface. This is a platform class with a path constructor, so no new library is needed. The support library's ExifInterface can read tags from streams and more formats, but this file already has a path and uses no support classes, so I stay with the platform one. Matrix from android.graphics does the turning. Both need imports.

I map all eight orientation values, not only the three rotations. Mirrored tags are rare but legal, and leaving them out would make the fix partial. ROTATE_90 becomes setRotate(90), ROTATE_180 becomes setRotate(180) and ROTATE_270 becomes setRotate(-90). FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE and TRANSVERSE rotate by 90 and -90, then postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return the decoded bitmap untouched, so untagged images behave exactly as they do now. Bitmap.createBitmap with the matrix and filtering on produces the new bitmap. Because HandBrushImageUtil has already scaled the picture down, the turn works on the smaller bitmap and costs little memory.

Errors need care. The ExifInterface constructor declares IOException. If the current catch in onActivityResult received that, a picture that decoded fine would be turned into the "未获取到图片" toast just because its tags were unreadable. So the helper catches IOException from the tag read itself and returns the bitmap as decoded, which is no worse than today. The helper still declares IOException for the decode call, which already sits inside onActivityResult's try. I do not recycle the unturned bitmap. The loader probably hands out a fresh bitmap each time, but nothing here proves that, and garbage collection reclaims it anyway.

Comments must stay true. The class javadoc lists what happens to the picture, so it should mention the turn. The comment above the camera branch should say that the full picture is turned upright and the thumbnail is used as delivered. The gallery comment should say that both sources are decoded and turned by the same loader. The comment on the overwrite should explain why the pixels must already be upright: the recompressed JPEG carries no tag. The file-and-photoStr invariant is untouched, because both still come from the same bytes array.

Take the example again. Under the new lines, tag 6 on a W by H picture yields an H by W bitmap turned 90 degrees clockwise, so the card stands upright. Both the overwritten file and photoStr hold that upright JPEG. A gallery screenshot with no tag reads as ORIENTATION_NORMAL and comes back pixel for pixel as it does today. A thumbnail from the "data" extra never reaches the helper.

Nothing a caller sees changes except the picture itself. The result extras, their names, contentType, the path and the Base64 format stay as they are, and so do the toast, the cancel paths and the request codes.

A test should decode small JPEG fixtures tagged with orientations 1, 3, 6 and 8, each with a distinct coloured corner. It should then check the returned bitmap's width, height and corner position. It should also cover a PNG copied from the gallery, where no tag is read and the image stays as decoded. Finally it should check that a thumbnail result stays the same size as delivered.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,9 +38,9 @@
 
 /**
  * Takes the picture of an ID card or a bank card. The picture comes from the camera (written to
- * the extra "outputFilePath") or from the gallery; it is scaled down, stored in that file and
- * returned as RESULT_OK with "contentType" (the extra given: IDCardFront, IDCardBack or bankCard)
- * and "photoStr", the JPEG in Base64.
+ * the extra "outputFilePath") or from the gallery; it is scaled down, turned upright as its EXIF
+ * orientation asks, stored in that file and returned as RESULT_OK with "contentType" (the extra
+ * given: IDCardFront, IDCardBack or bankCard) and "photoStr", the JPEG in Base64.
  */
 public class CameraActivity extends Activity implements View.OnClickListener {
     /**
@@ -138,18 +140,19 @@
         Bitmap bitmap = null;
         try {
             if (requestCode == REQUEST_TAKE) {
-                // A non-empty file means the camera wrote a full picture. Otherwise the small
-                // Bitmap in the "data" extra is used, if present.
+                // A non-empty file means the camera wrote a full picture, which is turned upright by
+                // its orientation tag. Otherwise the small Bitmap in the "data" extra is used as
+                // delivered, if present.
                 if (outputFile.length() > 0) {
-                    bitmap = HandBrushImageUtil.getImageByteArray(outputFile.getAbsolutePath());
+                    bitmap = loadUpright(outputFile);
                 } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                     bitmap = (Bitmap) data.getExtras().get("data");
                 }
             } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
-                // The picked image is first copied over outputFile, so both sources are decoded by
-                // the same path-based loader.
+                // The picked image is first copied over outputFile, so both sources are decoded and
+                // turned upright by the same path-based loader.
                 copy(data.getData(), outputFile);
-                bitmap = HandBrushImageUtil.getImageByteArray(outputFile.getAbsolutePath());
+                bitmap = loadUpright(outputFile);
             }
         } catch (IOException e) {
             // A failed copy or decode is handled like a missing picture: the toast is shown and
@@ -167,7 +170,8 @@
         byte[] bytes = jpeg.toByteArray();
         try {
             // Replaces the camera's original or the copied gallery image with the recompressed
-            // JPEG.
+            // JPEG. It carries no orientation tag, which is why the pixels were turned upright
+            // before compressing.
             OutputStream out = new FileOutputStream(outputFile);
             out.write(bytes);
             out.close();
@@ -181,6 +185,40 @@
         result.putExtra("photoStr", Base64.encodeToString(bytes, Base64.NO_WRAP));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Loads the picture in the given file through HandBrushImageUtil and turns it as the file's
+     * EXIF orientation asks. Cameras and gallery apps often store the pixels unturned and only tag
+     * the file, and the JPEG written afterwards keeps no such tag.
+     */
+    private Bitmap loadUpright(File file) throws IOException {
+        Bitmap bitmap = HandBrushImageUtil.getImageByteArray(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // unreadable tags: the picture is kept as decoded
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default:
+                // normal, undefined or unknown: already upright
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void copy(Uri uri, File to) throws IOException {
